The book cards in the author's other-books list show the title, alias and author as plain text, so a user cannot tell which part of a card answers their search. Please mark the text that matches the search keyword in the title, alias and author with a highlight colour. Letter case should not matter, and a keyword of several words should still be marked when a field has the words in another order. The fixed labels before the alias and author must never be coloured. A card without a keyword or a match must look as it does today.

The card binds its three searchable texts without any reference to the search. The title is assigned straight from `it.bookName`, the alias is interpolated after the label "别名：", and the author is interpolated after "作者: ". None of these lines uses the keyword that led the user to the list. When a card appears because its alias or author matches, the user has to read every field to find the reason.

The data for a better display is probably already on the bound object, because `SearchBookInfo` has a `keyWord` property next to the fields that the card shows. Both the search result component and the associate view model build cells with this card class, so a change inside the card reaches both lists. I still have to check that both of them fill `keyWord` before binding. If one does not, its cards simply keep their plain text.

I want the matching to live in the card and not in the code that prepares the data. The card is what adds the labels, so only the card knows where a value starts inside the final string. If the caller prepared styled text, it would have to know about colours and labels, and `SearchBookInfo` would have to carry display objects alongside its data. A `SpannableString` built at bind time avoids both, and its characters are the same as those of the current string.

The labels need care. If I searched the finished string, a user who types "作者" would see the label coloured on every card, which says nothing about the book. So `highlightKeyword` takes the label and the value separately, searches only the value, and shifts every match by the length of the label. The title has no label, so it passes an empty string and its shift is zero.

For the matching rule, I look for the whole trimmed keyword first and ignore case. If it occurs, only those occurrences are coloured. If it does not occur in that field, I split the keyword at spaces and look for each word separately. Always splitting would be simpler, but then a keyword containing a very short word would colour scattered letters even in a title that contains the full phrase. The fallback can still colour a short word in several places, and I accept that because the field has no better match.

The split covers the ordinary space and the full-width space `\u3000`, since Chinese input methods commonly produce the latter. Leading and trailing spaces disappear with `trim()`, and empty pieces between two adjacent spaces are filtered out. That filter matters for more than tidiness: searching for an empty string always succeeds and would never move the search position forward. With it, `findOccurrences` only receives non-empty terms, so each step continues after the previous match and the loop ends.

Take the keyword "moon" and a book named "Moon Harbor". Under the present line, the title is the plain string "Moon Harbor". Under the new lines, the text is still "Moon Harbor", but a `ForegroundColorSpan` covers positions 0 to 4, with the end exclusive. The capital letter does not prevent the match, and the original spelling stays on screen because only the comparison ignores case.

Now take the keyword "moon river" and an author "River Moon". Today the row reads "作者: River Moon" in one colour. With the new lines, the whole phrase is not found, so the two words are searched separately. "moon" is found at 6 to 10 in the value and "river" at 0 to 5. The label has four characters, so the spans land on 10 to 14 and 4 to 9 of the full text, and the label itself stays uncoloured.

Missing values have to behave as they do now. A null `bookName` currently puts null into the title view, and the safe call before `highlightKeyword` keeps that result instead of printing the word "null". The author line already turns a null author into "作者: null" through interpolation. I leave that text alone, because changing it is a separate decision. The alias line is only reached when the alias is not empty, so the existing check still decides whether the row is visible.

Reuse of the view is safe as well. Each bind assigns the title and author again, and it also assigns the alias whenever that row is shown, so spans from an earlier book cannot remain on visible text. When there is no match, the helper returns the plain concatenated string and creates no spannable at all. Two different words may overlap in a value, for example when one is contained in the other, but both spans have the same colour, so the overlap cannot be seen.

For the colour I use `common_FF7238`, resolved once per highlighted text through `getColorById`. I prefer a shared colour resource to a new one, because this is a small accent and the rest of the app probably uses the same tone. Each match gets its own span object, since attaching one object a second time to the same text would move it instead of marking both places. Whether the tone is readable on the card's background should be confirmed on a device.

A test should bind the card and inspect the spans of the three text views. It should pin down the two examples above, a keyword that occurs twice in one title, a keyword equal to a label, and a keyword separated by a full-width space. It should also check that a null or blank keyword leaves no spans, and that a card bound first with a match and then without one ends up plain. In every case the characters in the views should equal the strings that the present lines produce. The class comment lists what `bindData` fills in, so it should mention the colouring too.

@@ -1,6 +1,7 @@
 /*
  * Renders one book card in the author's other-books list and reports it to tracking. bindData
- * fills the cover, title, optional alias, author and status. It then builds a SourceNode tracking
+ * fills the cover, title, optional alias, author and status. In the title, alias and author it
+ * colours the text that matches the search keyword. It then builds a SourceNode tracking
  * record and stores it on the bound SearchBookInfo. onFirstExpose and the click listener both read
  * that stored node, so nothing is tracked for an item until bindData has run. A click sends a
  * click event when a node exists, then opens the book detail page for the bound bookId.
@@ -8,7 +9,10 @@
 package com.dz.business.search.ui.component
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import com.dz.business.base.bookdetail.BookDetailMR
@@ -52,17 +56,20 @@
                 R.drawable.bbase_bg_default_book,
                 R.drawable.bbase_bg_default_book
             )
-            mViewBinding.tvBookName.text = it.bookName
+            // A missing title stays null, so the view is left empty.
+            mViewBinding.tvBookName.text = it.bookName?.let { name ->
+                highlightKeyword("", name, it.keyWord)
+            }
             // TextUtils.isEmpty is true for null as well as "", so a missing alias hides the row
             // instead of showing an empty label.
             if (!TextUtils.isEmpty(it.bookAlias)) {
                 mViewBinding.tvAlias.visibility = VISIBLE
-                mViewBinding.tvAlias.text = "别名：${it.bookAlias}"
+                mViewBinding.tvAlias.text = highlightKeyword("别名：", "${it.bookAlias}", it.keyWord)
             } else {
                 mViewBinding.tvAlias.visibility = GONE
             }
 
-            mViewBinding.tvAuthor.text = "作者: ${it.author}"
+            mViewBinding.tvAuthor.text = highlightKeyword("作者: ", "${it.author}", it.keyWord)
             mViewBinding.tvStatus.text = it.statusTips
             // Only status 1 gets the first colour; every other value falls to the second.
             when (it.status) {
@@ -99,6 +106,63 @@
         }
     }
 
+    /**
+     * Returns label followed by value, with the parts of value that match the search keyword in
+     * the highlight colour. The label is never searched, so a keyword such as "作者" does not
+     * colour it. Without a match the result is the plain string.
+     */
+    private fun highlightKeyword(label: String, value: String, keyWord: String?): CharSequence {
+        val text = label + value
+        val matches = findKeywordMatches(value, keyWord)
+        if (matches.isEmpty()) return text
+
+        val matchColor = getColorById(R.color.common_FF7238)
+        return SpannableString(text).apply {
+            matches.forEach { range ->
+                // One span object can mark only one range, so each match gets its own.
+                setSpan(
+                    ForegroundColorSpan(matchColor),
+                    label.length + range.first,
+                    label.length + range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks for the whole keyword first. Only when value does not contain it are the words of the
+     * keyword searched one by one, so that a different word order still gives matches.
+     */
+    private fun findKeywordMatches(value: String, keyWord: String?): List<IntRange> {
+        val phrase = keyWord?.trim()
+        if (phrase.isNullOrEmpty()) return emptyList()
+
+        val phraseMatches = findOccurrences(value, phrase)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+
+        // \u3000 is the full-width space that Chinese input methods produce.
+        return phrase.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { findOccurrences(value, it) }
+    }
+
+    /**
+     * Finds every occurrence of term in value, ignoring case. term must not be empty, otherwise
+     * the search would never advance.
+     */
+    private fun findOccurrences(value: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = value.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = value.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun initListener() {
         setClickListener(mViewBinding.clRoot) {
             // If nothing is bound, the tap does nothing at all, including navigation.
